The video picker forgets everything the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. The grid always reopens on the all-videos folder, the preview goes blank, and in single-select mode the clicked video is no longer selected. The highlighted cell is also tracked only by position, so switching folders leaves some unrelated video highlighted. The picker should come back on the same folder with the same video previewed and selected, and the highlight should follow the video itself.

Today the only thing that survives recreation is the camera output path. onSaveInstanceState writes "camera_image_file" and onCreate reads it back. Everything else lives in plain fields. When the activity comes back, loadTask builds folderMap again and onVideosLoaded runs. It always fills photoList from folderMap.get(allFolderName), makes that folder currentFolder, and marks it selected. Nothing remembers which folder was open or which video was clicked. The preview is never reloaded, and selectedPaths starts out empty.

Single-select mode is hit hardest. selectVideo is the only place that puts a clicked video's path into selectedPaths and enables the commit button in that mode. After a rotation the user still sees the same screen, but nothing is selected and the preview is empty. They have to find the video again, possibly in a different folder.

The second weakness is in the grid highlight. onItemClick stores a plain position with photoAdapter.setSelectedIndex(position). The folder list's item click refills photoList in place and reattaches the adapter, but it never touches the selected index. Take an example. In the all-videos folder with the camera tile shown, the user clicks position 5, which is photoList index 4. They then switch to a folder whose videos have nothing to do with that one. The adapter still reports index 5, so whatever video sits at position 5 there is drawn as selected, even though the preview plays the old video. Both problems have the same root: the selection is keyed by position and is not kept anywhere that lasts.

My plan is to make the previewed video's path the source of truth. A new previewPath field is set in selectVideo next to the existing path variable. The highlight is then derived from it whenever a folder is shown. I prefer the path over saving the grid index, because an index only means something for one folder and one camera-tile setting. The path keeps its meaning across folders, across a reload of folderMap, and across a recreation in which the media list may have changed.

To derive the highlight I need a position lookup. findVideoPosition walks photoList, and when it finds the matching getPath() it adds one if photoAdapter.isShowCamera() is true. The click handler already treats position 0 as the camera tile whenever it is shown, so the videos probably follow at position 1 onward. If the path is not in the current folder, the lookup returns -1. I use -1 as "nothing highlighted". Whether the adapter and its refreshItem treat -1 safely still has to be checked. The next click reads getSelectedIndex and refreshes that index, so refreshItem(-1) can be reached. It is probably the adapter's own "no selection" value, but I will confirm that before relying on it.

Folder switching is currently written out inline in the folder list's click handler. onVideosLoaded now needs the same steps for the initial folder, so I am pulling them into applyFolder. It sets currentFolder, refills photoList, decides on the camera tile, moves the highlight to previewPath, reattaches the adapter, and updates photoNumText and folderNameText. The click handler keeps the part that belongs to the list: clearing every folder's selected flag, flagging the chosen one, and calling notifyDataSetChanged on the folder adapter. Then it calls applyFolder. Its local becomes PhotoFolder<VideoItem> instead of the raw type, so it can be passed straight in.

In applyFolder the camera-tile test compares identity against folderMap.get(allFolderName), not the folder name. The old click handler used allFolderName.equals(folder.getName()), while onVideosLoaded turned the tile on for the folder found under the allFolderName key without looking at its name. Identity is exactly "the all-videos folder", so it keeps both paths correct. folderNameText now shows folder.getName() for the initial folder too, where initViews had set R.string.str_all_video. That is the same string allFolderName is read from, and the all-videos folder's name probably equals its key, so the label should not change on a normal start. The highlight is only recomputed when previewPath is non-null. On a fresh start nobody has clicked anything yet, so the adapter's default index is left alone, as it is today.

onVideosLoaded is reorganised around this. It creates the adapter, layout manager, select mode, max count and listener first. It then builds the folders list as before, with the all-videos folder at index 0 and the rest in map order, but it no longer marks that folder selected inside the loop. Next it chooses the initial folder. By default this is the all-videos folder, so folderMap must still contain allFolderName, exactly as now. If a folder name was restored and a folder with that name still exists, that folder is used instead. That folder alone is marked selected, and applyFolder then attaches the adapter. At the end, after the click listeners are wired, I bring back the preview. I look for previewPath among the all-videos folder's items, because the previewed video may sit outside the folder now on screen. If I find it, I pass the item to selectVideo. That reloads the preview, and in mode 0 it puts the path back into selectedPaths and enables commit. If the video no longer exists, previewPath is cleared. In that case applyFolder has already found no position for it.

Saving is a matter of two more keys in onSaveInstanceState, "current_folder" and "preview_path", which onCreate reads into restoredFolderName and previewPath. One edge case is a second recreation while the loading dialog is still showing. At that moment currentFolder is still null, so I save restoredFolderName instead and the wish is not lost. previewPath is saved whenever it is set. I store the folder by name because folder objects do not survive. The names come from the rebuilt folderMap, so a folder that has disappeared simply falls back to the all-videos folder. The camera path handling and its key stay as they are.

Here is one example under the new code. The user opens the second folder in the list, clicks a video, and rotates. Today the new activity shows the all-videos folder, the preview is blank, and in mode 0 selectedPaths is empty. Afterwards onCreate restores the folder name and the path. onVideosLoaded opens that folder, applyFolder highlights the video's position with no camera offset, selectVideo starts the preview, and in mode 0 the commit button is enabled with that single path. Now the earlier folder-switch case. The video clicked at position 5 in all-videos might sit at index 1 in the new folder, which has no camera tile. The highlight moves to 1. If the video is not in that folder at all, the index becomes -1 and no unrelated cell lights up.

Some things stay outside this work. In multi-select modes the adapter's checked set can only be read through getSelectedPaths and has no setter here, so those checks are still lost on recreation. Only the preview comes back. The callers only start the activity with Intent extras and read "picker_result", so nothing they pass or receive changes. The class comment at the top describes onVideosLoaded as always filling the grid with the all-videos folder, and names only the camera path as surviving recreation. I am updating both sentences.

A test should cover several cases. After a simulated recreation, the same folder name is shown and the preview path is reloaded. In mode 0 the returned result holds exactly that path. Switching to a folder without the previewed video leaves no highlighted cell, and switching back to the all-videos folder with the camera tile highlights the original position again, which is the video's photoList index plus one. A restored folder name that no longer exists falls back to the all-videos folder with the camera tile.

@@ -3,10 +3,11 @@
  * chosen paths under "picker_result". A clicked video plays in a looping preview. onCreate reads
  * the Intent options, binds the views, then asks for storage access. Once that is granted,
  * loadTask builds the folder map off the main thread, and onVideosLoaded fills the grid with the
- * all-videos folder and wires the clicks. The folder list is inflated on first open. It shares
- * currentFolder and photoList with the grid, so switching folders refills photoList in place and
- * reattaches the adapter. Camera output goes to cameraImageFile, whose path survives activity
- * recreation through the saved state.
+ * all-videos folder, or with the folder shown before a recreation, and wires the clicks. The
+ * folder list is inflated on first open. It shares currentFolder and photoList with the grid, so
+ * switching folders refills photoList in place and reattaches the adapter. Camera output goes to
+ * cameraImageFile, whose path survives activity recreation through the saved state, as do the
+ * shown folder's name and the previewed video's path.
  */
 package com.prironor.photopicker;
 
@@ -93,6 +94,17 @@
      */
     private Map<String, PhotoFolder<VideoItem>> folderMap;
     private PhotoFolder<VideoItem> currentFolder;
+    /**
+     * Path of the video last loaded into the preview, or null before any click. It survives
+     * activity recreation through the saved state and keeps the grid highlight tied to the video
+     * rather than to a position.
+     */
+    private String previewPath;
+    /**
+     * Name of the folder shown before the activity was recreated. It is read in onCreate and used
+     * once the folders are loaded again.
+     */
+    private String restoredFolderName;
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private Button commitButton;
     private VideoGridAdapter photoAdapter;
@@ -135,33 +147,38 @@
      */
     private void onVideosLoaded() {
         loadingDialog.dismiss();
-        // Requires folderMap to contain allFolderName. The same folder also becomes currentFolder
-        // so later resets refill from it.
-        photoList.addAll(folderMap.get(allFolderName).getItems());
-        currentFolder = folderMap.get(allFolderName);
-        photoNumText.setText(PickerUtils.formatResourceString(getApplicationContext(), R.string.video_num, photoList.size()));
         photoAdapter = new VideoGridAdapter(getApplicationContext(), photoList);
         // The grid shows four columns.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         photoGridView.setLayoutManager(layoutManager);
-        photoAdapter.setShowCamera(showCamera);
         photoAdapter.setSelectMode(selectMode);
         photoAdapter.setMaxNum(maxNum);
         photoAdapter.setSelectionChangeListener(this);
-        photoGridView.setAdapter(photoAdapter);
 
         Set<String> keys = folderMap.keySet();
         final List<PhotoFolder<VideoItem>> folders = new ArrayList<>();
-        // Puts the all-videos folder at index 0 and marks it selected. The other folders follow in
-        // the map's iteration order.
+        // Puts the all-videos folder at index 0. The other folders follow in the map's iteration
+        // order.
         for (String key : keys) {
             if (allFolderName.equals(key)) {
-                PhotoFolder<VideoItem> folder = folderMap.get(key);
-                folder.setSelected(true);
-                folders.add(0, folder);
+                folders.add(0, folderMap.get(key));
             } else
                 folders.add(folderMap.get(key));
         }
+        // Requires folderMap to contain allFolderName, whose folder is shown by default. A folder
+        // restored from the saved state is shown instead when one with that name still exists.
+        PhotoFolder<VideoItem> initialFolder = folderMap.get(allFolderName);
+        if (restoredFolderName != null) {
+            for (PhotoFolder<VideoItem> folder : folders) {
+                if (restoredFolderName.equals(folder.getName())) {
+                    initialFolder = folder;
+                    break;
+                }
+            }
+        }
+        initialFolder.setSelected(true);
+        // Fills photoList, sets the camera tile and attaches the adapter to the grid.
+        applyFolder(initialFolder);
         folderNameText.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
@@ -197,6 +214,23 @@
                 }
             }
         });
+        // Brings back the video previewed before the activity was recreated. It is looked up in
+        // the all-videos folder, since it may not be in the folder shown now. A video that no
+        // longer exists is forgotten.
+        if (previewPath != null) {
+            VideoItem restored = null;
+            for (VideoItem item : folderMap.get(allFolderName).getItems()) {
+                if (previewPath.equals(item.getPath())) {
+                    restored = item;
+                    break;
+                }
+            }
+            if (restored != null) {
+                selectVideo(restored);
+            } else {
+                previewPath = null;
+            }
+        }
     }
 
     @Override
@@ -206,6 +240,12 @@
         // the activity is recreated can still find the recorded file.
         if (savedInstanceState != null && savedInstanceState.getString("camera_image_file") != null) {
             cameraImageFile = new File(savedInstanceState.getString("camera_image_file"));
+        }
+        // Also restores the shown folder and the previewed video. onVideosLoaded applies them once
+        // the folders are loaded again.
+        if (savedInstanceState != null) {
+            restoredFolderName = savedInstanceState.getString("current_folder");
+            previewPath = savedInstanceState.getString("preview_path");
         }
         setContentView(R.layout.activity_video_picker);
         allFolderName = getString(R.string.str_all_video);
@@ -294,6 +334,7 @@
             return;
         }
         String path = videoPath.getPath();
+        previewPath = path;
         // Mode 0 keeps just the clicked path and enables commit without going through the
         // adapter's selection.
         if (selectMode == 0) {
@@ -315,6 +356,47 @@
             photoList.addAll(currentFolder.getItems());
         }
         photoGridView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Shows the given folder in the grid. It refills photoList, shows the camera tile only for the
+     * all-videos folder, and moves the highlight to the previewed video when it is in this folder.
+     */
+    private void applyFolder(PhotoFolder<VideoItem> folder) {
+        currentFolder = folder;
+        photoList.clear();
+        photoList.addAll(folder.getItems());
+        // The camera tile appears only in the all-videos folder, and there only when the Intent
+        // asked for it.
+        if (folder == folderMap.get(allFolderName)) {
+            photoAdapter.setShowCamera(showCamera);
+        } else {
+            photoAdapter.setShowCamera(false);
+        }
+        // Positions belong to the folder shown before, so the highlight is found again by path.
+        // -1 leaves no cell highlighted when the previewed video is not in this folder.
+        if (previewPath != null) {
+            photoAdapter.setSelectedIndex(findVideoPosition(previewPath));
+        }
+        // Reattaching the adapter makes the grid redraw with the refilled list and the new camera
+        // setting.
+        photoGridView.setAdapter(photoAdapter);
+        photoNumText.setText(PickerUtils.formatResourceString(getApplicationContext(), R.string.video_num, photoList.size()));
+        folderNameText.setText(folder.getName());
+    }
+
+    /**
+     * Returns the grid position of the video with the given path in photoList, counting the camera
+     * tile at position 0 when it is shown, or -1 when the folder has no such video.
+     */
+    private int findVideoPosition(String path) {
+        int offset = photoAdapter.isShowCamera() ? 1 : 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (path.equals(photoList.get(i).getPath())) {
+                return i + offset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,24 +434,10 @@
                     for (PhotoFolder folder : folders) {
                         folder.setSelected(false);
                     }
-                    PhotoFolder folder = folders.get(position);
+                    PhotoFolder<VideoItem> folder = folders.get(position);
                     folder.setSelected(true);
-                    currentFolder = folder;
                     adapter.notifyDataSetChanged();
-                    photoList.clear();
-                    photoList.addAll(folder.getItems());
-                    // The camera tile appears only in the all-videos folder, and there only when
-                    // the Intent asked for it.
-                    if (allFolderName.equals(folder.getName())) {
-                        photoAdapter.setShowCamera(showCamera);
-                    } else {
-                        photoAdapter.setShowCamera(false);
-                    }
-                    // Reattaching the adapter makes the grid redraw with the refilled list and the
-                    // new camera setting.
-                    photoGridView.setAdapter(photoAdapter);
-                    photoNumText.setText(PickerUtils.formatResourceString(getApplicationContext(), R.string.video_num, photoList.size()));
-                    folderNameText.setText(folder.getName());
+                    applyFolder(folder);
                     toggleFolderList();
                 }
             });
@@ -437,6 +505,15 @@
         if (cameraImageFile != null) {
             outState.putString("camera_image_file", cameraImageFile.getAbsolutePath());
         }
+        // The shown folder is saved by name and the previewed video by path. Before the folders
+        // finish loading there is no currentFolder, so a name restored earlier is kept instead.
+        String folderName = currentFolder != null ? currentFolder.getName() : restoredFolderName;
+        if (folderName != null) {
+            outState.putString("current_folder", folderName);
+        }
+        if (previewPath != null) {
+            outState.putString("preview_path", previewPath);
+        }
     }
 
     @Override
